When the service guarantee page fails to load because of a network error, the bottom button still shows its usual label and only closes the dialog. The user has to leave the screen and come back to try again. After such a failure the button should offer to load the failed page again, with the usual loading placeholder. Its normal label and closing behaviour should return once a page starts loading. Whoever opens the dialog may optionally supply the wording; otherwise it reads "Retry". A failed image or script alone must not change the button, and the cross always closes.

The dialog knows when a load has failed, but it does nothing useful with that knowledge while the user is looking at it. onReceivedError sets pageLoaded to false and pageFailed to true and hides the shimmer. Its comment says that the failure makes the next onResume run setupWebView again. So the only recovery is to leave the dialog and come back, and nothing on the screen says so.

The bottom button makes this worse. setButtonTitle always takes the text from the BTN_TITLE argument, and onClick handles R.id.button and R.id.cross_btn in one branch that calls safeDismiss. After a failed load the most prominent control therefore still carries the label meant for a page that has been read, and tapping it throws the user out.

I want the button to become the way to retry for as long as the main page is in a failed state. The layout already has a cross that closes the dialog, so lending the button to the retry takes no exit away. A separate retry view would need a layout change for something this button can do. Retrying automatically is also unattractive, because a device without a connection would loop and the user would have no say in it.

The state I need is which URL failed, not merely that something failed. I considered having the button call setupWebView, since onResume already relies on it, but that method is the full configuration step and probably always starts from the URL argument. If the user has followed a link inside the page and that link fails, sending them back to the first page is not a retry of what they asked for. A nullable failedUrl answers both questions: null means that the button behaves normally, and any other value is the address to load again.

The existing pageFailed flag cannot serve as that state. onReceivedError is called for every resource of the page, so a missing image sets pageFailed just as a dead connection does. For the reload on resume that is harmless, but for the button it would be wrong, because the user could have a readable page and find that the closing button now reloads it. I therefore record the URL only when request.isForMainFrame is true and leave pageLoaded and pageFailed exactly as they are set today.

The state has to be cleared when a new load begins, and onPageStarted is the right place, since it already resets pageFailed there. That covers a retry, a reload on resume and a step back through the WebView history in one spot. It relies on the WebView reporting the page start before the main-frame error of the same load, which is the order that the pageFailed reset already depends on.

I considered clearing failedUrl as soon as the button is tapped. The label would then go back to normal immediately, and a quick second tap would close the dialog that the user has just asked to reload. Keeping failedUrl until onPageStarted means that a second tap merely issues the same load again. If the server is slow to answer, the button keeps the retry label under the shimmer, and the cross still closes the dialog.

The retry itself should look like the first load. inIt makes the WebView invisible, and showShimmer starts the placeholder, so the retry does both and then calls loadUrl with the failed address. onPageStarted already hides the shimmer and makes the WebView visible again, so no new code is needed to leave that state. When the retry fails too, onReceivedError stores the URL once more and the button offers another attempt.

For the wording, the normal label comes from the host through newInstance, and the page itself is localized, so a fixed English word as the only choice would be poor. I give newInstance an optional last parameter, retryTitle, stored under RETRY_TITLE, and fall back to "Retry" when it is null. UiEventSubscriber passes the button title, the URL and the order info, and that call keeps compiling and gets the default wording. Kotlin default arguments alone would not keep the three-argument form for Java callers, so I add @JvmOverloads as well. I keep the fallback as a constant in the companion object, because a new string resource would have to be defined in another file.

Take a host that passes btnTitle "Got it" and a device that is offline. Today onReceivedError runs for the main frame, the button text stays "Got it", and a tap calls safeDismiss. With the new behaviour request.isForMainFrame is true, failedUrl holds the address of the page, and the text becomes "Retry". A tap hides the WebView, shows the shimmer and loads that address again. When the connection is back, onPageStarted sets failedUrl to null, the text is "Got it" again, and the next tap dismisses.

Now take the same host with a page that loads while one of its images fails. onReceivedError runs with isForMainFrame false, so failedUrl stays null. The button reads "Got it" and a tap dismisses, both before and after this change. pageLoaded still becomes false and pageFailed still becomes true, so what happens on the next resume does not change either.

One lifecycle detail needs care. failedUrl lives in the fragment, while the button belongs to the view, so a recreated view could show a fresh button next to a stale URL. inIt runs setButtonTitle for the new view, so I reset failedUrl just before that call. Because setButtonTitle picks the text from failedUrl and onClick picks the action from the same field, label and behaviour cannot disagree as long as every other write goes through the helper that also refreshes the title.

Some failures stay outside this work. WebViewClient reports certificate problems through onReceivedSslError, which does not say whether the main frame was affected, and loading the same address again rarely cures them. HTTP error statuses also arrive through a callback of their own. The request is about network errors, so I leave both kinds as they are. A retry through loadUrl is a plain GET, which suits an information page; a failed form submission would not be sent again with its body.

A test should call onReceivedError with a main-frame request and check that the button shows "Retry", that a click loads the failed URL, and that the dialog stays open. It should then call onPageStarted and check that the original title returns and that a click dismisses. A second case should use a request that is not for the main frame and expect the title and the dismissal to be unchanged. A third should pass a custom retryTitle and check that it appears, and the cross should dismiss even while a retry is on offer.

@@ -6,6 +6,10 @@
  * and pageFailed flags, while backPressedOnce drives a two-press exit. A link with action=tnc
  * opens a terms page in WebviewActivity and sends an analytics event built from the serialized
  * PostOrderInfoParams argument.
+ *
+ * When the main page itself fails to load, the bottom button offers a retry of the failed URL
+ * instead of closing the dialog. The next page start gives the button its normal label and its
+ * dismiss action back. The cross closes the dialog in every state.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.fragments
 
@@ -67,6 +71,12 @@
      * then dismisses the dialog.
      */
     private var backPressedOnce = false
+    /**
+     * The URL of the main-frame load that failed last, or null when there is nothing to retry. It
+     * decides both the label of the bottom button and what a tap on it does. Unlike pageFailed, it
+     * ignores failures of images, scripts and other parts of a page.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +106,9 @@
         // Invisible rather than gone, so the WebView keeps its layout space until onPageStarted
         // shows it.
         binding.webView.makeInvisible()
+        // A recreated view starts with a fresh button, so a failure seen by the previous view must
+        // not turn it into a retry button.
+        failedUrl = null
         setButtonTitle()
     }
 
@@ -105,8 +118,37 @@
         activity.window.navigationBarColor = ContextCompat.getColor(activity, R.color.transparent)
     }
 
+    /**
+     * Remembers the URL to retry, or forgets it when url is null, and refreshes the button so that
+     * its label always matches what a tap does.
+     */
+    private fun updateFailedUrl(url: String?) {
+        failedUrl = url
+        setButtonTitle()
+    }
+
+    /**
+     * Loads the failed URL again behind the shimmer, in the same way as the first load.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // onPageStarted shows the WebView again and stops the shimmer.
+        binding.webView.makeInvisible()
+        showShimmer()
+        // failedUrl stays set until onPageStarted, so an accidental second tap repeats the load
+        // instead of dismissing the dialog.
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the title given by the host, or the retry title while a failed load can be retried.
+     */
     private fun setButtonTitle() {
-        binding.button.text = arguments?.getString("BTN_TITLE")
+        binding.button.text = if (failedUrl == null) {
+            arguments?.getString("BTN_TITLE")
+        } else {
+            arguments?.getString("RETRY_TITLE") ?: DEFAULT_RETRY_TITLE
+        }
         binding.button.typeface = Typeface.DEFAULT_BOLD
     }
 
@@ -150,6 +192,10 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A new page is on its way, so the button gets its normal title and its
+                    // dismiss action back. If this load fails too, onReceivedError follows and
+                    // offers the retry again.
+                    updateFailedUrl(null)
                     // Clearing the failure at each start lets a retry count as a success.
                     pageFailed = false
                     hideShimmer()
@@ -163,6 +209,12 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
+                    // This callback also fires for images, scripts and other parts of a page. Only
+                    // a failure of the page itself turns the button into a retry button, because
+                    // otherwise the user still has a page to read and close.
+                    if (request.isForMainFrame) {
+                        updateFailedUrl(request.url.toString())
+                    }
                     // Marks the load as failed, so the next onResume runs setupWebView again.
                     pageLoaded = false
                     pageFailed = true
@@ -268,8 +320,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both the bottom button and the cross only dismiss the dialog. Nothing is reported.
-            R.id.button, R.id.cross_btn -> this.safeDismiss()
+            // The bottom button retries a failed page and dismisses the dialog otherwise. Nothing
+            // is reported in either case.
+            R.id.button -> {
+                if (failedUrl != null) retryFailedLoad()
+                else this.safeDismiss()
+            }
+            // The cross always dismisses, so the dialog can be closed while a retry is offered.
+            R.id.cross_btn -> this.safeDismiss()
             else -> {}
         }
     }
@@ -284,12 +342,27 @@
         private val TAG = NextGenServiceGuaranteeFragment::class.java.simpleName
 
         /**
+         * Label of the bottom button after a failed load when the host supplies no wording.
+         */
+        private const val DEFAULT_RETRY_TITLE = "Retry"
+
+        /**
          * PostOrderInfoParams goes into the Bundle as a Serializable, and shouldOverrideUrlLoading
          * reads it back under "DATA".
+         *
+         * retryTitle is the label that the bottom button shows while a failed page can be loaded
+         * again. Leaving it out, or passing null, gives the default wording.
          */
-        fun newInstance(btnTitle: String?, url: String?, data: PostOrderInfoParams?) = NextGenServiceGuaranteeFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            btnTitle: String?,
+            url: String?,
+            data: PostOrderInfoParams?,
+            retryTitle: String? = null
+        ) = NextGenServiceGuaranteeFragment().apply {
             arguments = Bundle().apply {
                 putString("BTN_TITLE", btnTitle)
+                putString("RETRY_TITLE", retryTitle)
                 putString("URL", url)
                 putSerializable("DATA", data)
             }
